The maximum depth registered for each diagnosis feature is fixed in code, so an operator whose system suffers under deep probing cannot tone down one feature without a rebuild. Let a system property named middleware.diagnosis.maxdepth. followed by the feature name lower that feature's depth at startup. It must never raise the depth, unusable values should be ignored, and without the property nothing should change.

The depth table is filled straight from the feature classes: LogFeature, SecurityFeature and SetupFeature, for instance, each contribute the result of their own getMaxDepth, and the map is returned as it stands. getRegisteredFeatures then hands that map out. Nothing between those two points lets a deployment have a say, so the only way to make one feature probe less deeply is to change its class and ship again. That is a heavy step for something an operator may want on a single busy host.

The natural place to act is the end of prepareSupportedFeatures, once every feature has put its depth in. The function supplier passes the result of getRegisteredFeatures on, so a lowered value there reaches whoever asks, with no signature changing. I prefer this to a setter on the registry, because the map is shared and a depth that changes in the middle of a diagnosis would be hard to reason about. I also prefer it to wrapping each put call, since a pass over the finished map covers any feature registered there later. System properties suit a startup setting, and Integer.getInteger already does the parsing.

The property may only lower a depth. The figure a feature declares is presumably as far as its function knows how to go, so a larger one would promise levels that probably do not exist. Suppose a feature reports the name "log" and a depth of 5. Today the map holds 5 whatever properties are set. With middleware.diagnosis.maxdepth.log set to 2 it will hold 2; with 9 it will still hold 5, because the limit has to be below the declared value.

Unusable values leave the declared depth alone. Integer.getInteger returns null for an absent property and for text such as "two", and zero or a negative number fails the check for a positive limit. I do not want zero to act as an off switch, since what the engine does with a depth of zero still has to be checked. Two details are worth knowing: Integer.getInteger also accepts hexadecimal and octal forms, so "010" means 8, and the key must match the reported feature name exactly, including case. A security manager that forbids reading these properties would make the lookup throw; I leave that alone, as hiding it would mean a limit silently not applied.

Replacing values through the map entries while iterating is safe for a HashMap, as no key comes or goes. The comment on getRegisteredFeatures speaks of the depth defined for each feature, which is no longer the whole truth, so it has to mention the limit. A test should set the property before the class is first used, probably in a fresh JVM or class loader, and pin down a lower value, a higher one, zero, malformed text and no property at all, checking too that limiting one feature leaves the others at their declared depths.

@@ -38,6 +38,12 @@
 final class MiddlewareDiagnosisFeatureRegistry {
 	
 	/**
+	 * Start of the system property that lowers the maximum depth of one feature; the feature name
+	 * follows the final dot. Read only once, when this class is first used.
+	 */
+	private static final String MAX_DEPTH_PROPERTY_PREFIX = "middleware.diagnosis.maxdepth.";
+	
+	/**
 	 * Feature name to maximum depth; getRegisteredFeatures returns this HashMap itself, so callers
 	 * share the one instance.
 	 */
@@ -55,7 +61,8 @@
 	/**
 	 * Fetch the register details for supported feature
 	 * @return Map where key is the feature and value is maximum depth 
-	 * defined for each feature
+	 * defined for each feature, or the lower limit set for it through
+	 * a system property
 	 */
 	public static Map<String, Integer> getRegisteredFeatures() {
 		return featureRegistry;
@@ -98,7 +105,23 @@
 		features.put(LogFeature.getFeatureName(), LogFeature.getMaxDepth());
 		features.put(SecurityFeature.getFeatureName(), SecurityFeature.getMaxDepth());
 		features.put(SetupFeature.getFeatureName(), SetupFeature.getMaxDepth());
+		applyDepthLimits(features);
 		return features;
+	}
+
+	/**
+	 * Lowers the depth of each feature that has a limit set as a system property. A limit that is
+	 * missing, not a number, less than one or not below the declared depth is ignored, so
+	 * a feature is never probed deeper than it declares.
+	 * @param features feature name to declared maximum depth, changed in place
+	 */
+	private static void applyDepthLimits(Map<String, Integer> features) {
+		for (Map.Entry<String, Integer> feature : features.entrySet()) {
+			Integer limit = Integer.getInteger(MAX_DEPTH_PROPERTY_PREFIX + feature.getKey());
+			if (limit != null && limit > 0 && limit < feature.getValue()) {
+				feature.setValue(limit);
+			}
+		}
 	}
 
 	/**
